A payment request does not stay the payment the caller built. The caller's JSON object is kept by reference, the URL is rebuilt from the environment config on every `getName` call, and the correlation ID is read from the session only when the bus delivers the request. If the caller keeps editing the object, the environment switches, or the session moves on before delivery, what goes out differs from what was constructed.

The request should capture its body, destination and correlation ID at the moment it is built and send exactly that. Existing callers should keep working unchanged.

Today the constructor stores the caller's `JSONObject` directly in `jsonBody`. It records the context and merchant session ID and sets `method` to 1. Nothing else is fixed at that point. `getName` concatenates `EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl()` with `CheckoutStrings.PAYMENT_PATH` each time it is asked. `onEvent` reads `SessionState.getCorrelationId()` only at delivery time, when it builds the merchant parameter. So three inputs that define the payment are resolved lazily, against whatever state exists when the request is finally handled, possibly more than once.

The cause is that the class treats the environment and session as stable and the body as owned. None of these is guaranteed. `ForgotPasswordController` builds a request from a JSON object it owns, then goes on to set `listener` on it. Nothing stops such a caller from continuing to reuse or edit that object before the bus delivers the request.

A concrete case shows the effect. The caller builds a body with an amount of 10, constructs the request, then puts 20 into the same object for a later screen. Today the server receives 20, because `jsonBody` is the caller's object. With a copy taken in the constructor, the request sends 10. In the same way, suppose the session's correlation ID is A at construction and B by delivery. Today `MERCHANT_ID` goes out as B. Afterwards it goes out as A, the ID of the session that created the payment.

I want to freeze the request at construction. I'll add two final fields, `correlationId` and `endpoint`, filled in the constructor from the same calls that are used today. `getName` then simply returns `endpoint`, so every call, including any retry or logging the client probably does, agrees on one URL.

For the body, a small static helper reparses `json.toString()` into a new `JSONObject`. That gives a deep copy, so nested objects the caller edits later are not shared either. The reparse declares `JSONException`, and the constructor must not start throwing, since existing callers construct without a try. So the helper catches the exception and falls back to the caller's object. A null body passes through as null, exactly as it is stored now. One subtlety: round-tripping can change the Java number type of a whole-valued double. The serialized text stays the same, and the body is probably only ever serialized to be sent, so nothing on the wire changes.

I considered caching the URL lazily on the first `getName` call instead of in the constructor. That would stop the URL changing between calls, but it would still pick up an environment switch that happens between construction and delivery, which is the case I care about. Resolving at construction matches when the body and correlation ID are captured. All three then describe one moment. The tradeoff is that a missing environment config would now fail when the request is created rather than when it is sent. A request is probably created immediately before it is posted, so that should not matter in practice, but it is worth checking at the call sites.

In `onEvent` I'll read context, correlation ID and merchant session ID from the delivered `response` rather than from `this`. In the normal flow these are probably the same instance. Reading from `response` makes it explicit that the parameters come from the snapshot of the request being sent. `response.listener` is already read that way. The unregister call, the early return when no listener is set, the parameter keys and their order all stay as they are. I leave `getBuilder()` unqualified, as it is now. The header comment states that the URL is recomputed on every `getName` call and that the correlation ID is simply sent. Both become false, so I'll rewrite it to describe the snapshot.

Callers see no signature change. The constructor keeps its three parameters and throws nothing new. `listener` stays a public mutable field, because callers assign it after constructing. `getName` stays final with the same return type, and the `REQUEST_ID` and `MERCHANT_ID` keys carry the same kinds of values as before. The only observable difference is timing: the values reflect construction, not delivery.

A test should pin down three things. It should build a request, mutate the original JSON (including a nested object), and assert that `jsonBody` still holds the original content. It should switch the environment config after construction and assert that `getName` still returns the URL from before the switch. It should change the session's correlation ID after construction and check that the merchant parameter handed to the client is the earlier value. A null body should still construct without error and leave `jsonBody` null.

@@ -1,7 +1,9 @@
 /*
- * Posts the payment JSON body to a URL recomputed from the environment config on every getName
- * call. After the bus delivers an instance, onEvent unregisters it and returns if no listener is
- * attached. Otherwise it passes the request to the shared client, sending the correlation ID as
+ * Posts the payment JSON body to a URL fixed from the environment config when the request is
+ * built. The body, URL and correlation ID are snapshotted in the constructor, so later changes to
+ * the caller's JSON object, the environment or the session do not alter what is sent. After the
+ * bus delivers an instance, onEvent unregisters it and returns if no listener is attached.
+ * Otherwise it passes the request to the shared client, sending the snapshotted correlation ID as
  * merchant parameter and the constructor's merchant session ID under the request-ID key.
  */
 package com.pelvinex.checkout.request;
@@ -15,6 +17,7 @@
 import com.pelvinex.checkout.strings.CheckoutStrings;
 import com.pelvinex.checkout.utils.EnvironmentHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentRequest extends ApiCall {
@@ -26,13 +29,22 @@
      * the checkout and confirm requests.
      */
     private String merchantSessionId;
+    /**
+     * Correlation ID read when the request is built, so the payment stays tied to the session
+     * that created it even if the session moves on before the bus delivers it.
+     */
+    private final String correlationId;
+    /** Payment URL resolved once from the environment config at construction. */
+    private final String endpoint;
     private Context context;
     public ErrorCallback listener;
     public PaymentRequest(Context context, JSONObject json, String merchantSessionId) {
         this.context = context;
-        this.jsonBody = json;
+        this.jsonBody = snapshotBody(json);
         method = 1;
         this.merchantSessionId = merchantSessionId;
+        this.correlationId = SessionState.getCorrelationId();
+        this.endpoint = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.PAYMENT_PATH;
     }
 
     public void onEvent(PaymentRequest response) {
@@ -42,18 +54,34 @@
             decodeString(encodedKey[32], encodedKey[14], encodedKey[32]).intern();
             return;
         }
-        final Context runCtx = context;
-        ClientBase.getClient().handleRequest(runCtx, response, response.listener, getBuilder().addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId()).addParam(RequestKeys.REQUEST_ID, merchantSessionId));
+        // Read from the delivered request so the parameters match the snapshot it took when built
+        final Context runCtx = response.context;
+        ClientBase.getClient().handleRequest(runCtx, response, response.listener, getBuilder().addParam(RequestKeys.MERCHANT_ID, response.correlationId).addParam(RequestKeys.REQUEST_ID, response.merchantSessionId));
     }
 
     @Override
     public final String getName() {
-        return EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.PAYMENT_PATH;
+        return endpoint;
     }
 
     @Override
     public String toString() {
         return TAG;
+    }
+
+    /**
+     * Copies the caller's payment body so edits made to it after construction are not sent.
+     * Falls back to the caller's object if it cannot be reparsed.
+     */
+    private static JSONObject snapshotBody(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            return json;
+        }
     }
 // Rebuilds an obfuscated string from the bytes of encodedKey
 private static String decodeString(int row, int seed, int lengthOffset) {
